The preview rows can show the wrong price and quantity. The line total is worked out in binary floating point, so an ordinary unit price of "0.1" with quantity 3 shows as "Price : 0.30000000000000004". Also, when an item's price doesn't parse, the bind stops early and the quantity is never set. On a recycled row, both the price and the quantity lines keep the values of whatever item was shown there before. Each row should show its own quantity and a clean decimal total, and a row with an unusable price should not show another item's total.

In getView the price and quantity lines are set inside one try block, in that order. The price text is "Price : " plus the result of Double.parseDouble on the item's price, multiplied by the quantity. Because the product is a double, Java's shortest-representation printing shows any rounding error from the multiplication. "12.5" with quantity 3 prints "37.5", which is fine. "0.1" with quantity 3 is 0.30000000000000004 in double arithmetic, so the row reads "Price : 0.30000000000000004". Prices in a cart are decimal amounts, so this is a real display bug and not a cosmetic edge.

The second problem comes from the ordering and the shared try. If the price doesn't parse, for example "abc", parseDouble throws. The catch swallows the exception, so neither tvprice nor tvquantity is touched. The adapter reuses convertView whenever one is given, so on a recycled row both lines still hold the previous item's total and quantity. The existing comment even admits that the quantity line is skipped on that bind. The user then sees a quantity and a total that belong to a different product.

I want the multiplication done in decimal. I parse the price with BigDecimal and multiply by BigDecimal.valueOf of the quantity, which is probably an integer count. Then I turn the exact result into a double only for printing. That double conversion is deliberate. Double.toString of the nearest double to an exact decimal like 0.3 gives back "0.3", and clean values keep exactly the text they print today: "37.5" stays "37.5" and "10" times 2 still prints "20.0". Using toPlainString or a fixed two-decimal format would also remove the noise, but it would change every row's text ("20" or "20.00" instead of "20.0"), and the task doesn't ask for that.

For the stale-row problem, I move the quantity line ahead of the price so it is always written for the current item. I also take the price computation out of the throwing path. A small private helper returns the formatted total, or null when the price is missing or won't parse. getView then sets either "Price : " plus the total or an empty string. Clearing the line is the honest choice. Keeping the old text is the bug, and inventing a placeholder word would add user-visible wording nobody asked for. The outer try/catch stays around the name and image calls as it is now.

Parsing differences between the two approaches need care. Double.parseDouble trims surrounding whitespace, so I call trim() before building the BigDecimal, and " 12.5 " with quantity 3 still gives "Price : 37.5". parseDouble also accepts forms like "NaN", "Infinity" or a trailing "d". Today those print "Price : NaN" or similar nonsense. With BigDecimal they throw NumberFormatException, and the helper returns null, so the price line is cleared. A null price would otherwise throw a NullPointerException from trim() and slip past the NumberFormatException catch, so the helper checks for it first. Very large totals still print in scientific notation, just as they do today, since the final text still comes from a double.

Concrete values make the difference clear. With price "0.1" and quantity 3, the current lines show "Price : 0.30000000000000004" and "Quantity : 3". The new lines show "Price : 0.3" and "Quantity : 3". With price "abc" and quantity 2 on a view recycled from a row that showed "Price : 37.5" and "Quantity : 3", the current lines leave both of those texts in place. The new lines show "Quantity : 2" and an empty price line.

The only other change is the java.math.BigDecimal import. The comment above the price computation currently describes the skipped quantity line, so it has to be rewritten to match the new behaviour. getCount, getItem, getItemId and the public fields stay untouched, so anything reading items directly is unaffected.

A test should bind a row with price "0.1" and quantity 3 and expect "Price : 0.3". It should confirm that "12.5" with quantity 3 still yields "Price : 37.5" and that "10" with quantity 2 still yields "Price : 20.0". It should bind a valid item and then reuse the same view for an item priced "abc" with quantity 2, expecting "Quantity : 2" and an empty price. It should also cover a null price and a whitespace-padded price.

@@ -17,6 +17,7 @@
 
 import com.obdarix.sandy.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import app.image.ImageLoader;
@@ -57,6 +58,21 @@
 		return 0;
 	}
 
+	// Returns the line total of the item as text, or null when its price is missing or won't
+	// parse. The product is worked out in decimal so that "0.1" times 3 prints as "0.3".
+	private String formatLineTotal(CartItem item) {
+		if (item.price == null) {
+			return null;
+		}
+		try {
+			BigDecimal total = new BigDecimal(item.price.trim())
+					.multiply(BigDecimal.valueOf(item.quantity));
+			return String.valueOf(total.doubleValue());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup arg2) {
 		View v = convertView;
@@ -85,13 +101,13 @@
 			// pre_loading_banner is passed as the placeholder image.
 			ImageLoader.loadImage(ImageName, items.get(position).imageUrl,
 					R.mipmap.pre_loading_banner, 1000 * 60 * 60 * 24);
-			// The line total is the parsed unit price times the quantity: "12.5" with quantity 3
-			// gives "Price : 37.5". A price that won't parse throws, so the quantity line is not
-			// set on that bind.
-			tvprice.setText("Price : "
-					+ (Double.parseDouble(items.get(position).price) * items.get(
-							position).quantity));
+			// The quantity is set first so a recycled view never keeps an older row's quantity.
 			tvquantity.setText("Quantity : " + items.get(position).quantity);
+			// The line total is the unit price times the quantity, worked out in decimal: "12.5"
+			// with quantity 3 gives "Price : 37.5" and "0.1" with quantity 3 gives "Price : 0.3".
+			// A price that won't parse clears the line instead of keeping an older row's total.
+			String lineTotal = formatLineTotal(items.get(position));
+			tvprice.setText(lineTotal == null ? "" : "Price : " + lineTotal);
 
 		} catch (Exception e) {
 
